The category tree can hold a selected third-level entry, but a category offers no way to move that selection. Any screen that wants a single choice has to walk both nested lists itself and unset everything else, and a missed tier leaves two entries highlighted. Let a category, or one of its tiers, switch to a given entry, clear the rest, and report whether that entry was there.

One holds a public list of Two, and Two holds a public catlist of Three. Both are bare fields with no operation on top, so the rule that only one entry is chosen lives wherever someone remembers to apply it. CategoryTierAdapter2 has a clearOtherSelections method and runs nested loops over category.list and each catlist, and CategoryTierAdapter iterates its own tier.catlist. The rule concerns the tree, not a view, so I want it next to the lists it governs.

I give One and Two a selectOnly method each, taking the Three to select. Two handles its own catlist, and One delegates to each Two instead of repeating the inner loop. A screen that shows one tier can use the narrower method, which leaves other tiers alone, while a screen that shows a whole category uses the wider one. A selected-entry field on One would be the other option, but it would duplicate the isSelect flags and could drift from them. It would also be one more field on a class that Gson probably fills, whereas a method leaves the mapped data as it is.

Matching goes through equals, not reference comparison. ProductSearchResultActivity creates a Three of its own, and CategorySelectPopup3 accepts a pending Three, so the target is probably not always the instance sitting in the tree. Equality here rests on tagId, pid and tcid, as the new comment records. If the same identity occurs twice, only the first match is selected; after a hit, One passes null to the remaining tiers, which clears them. A null target therefore works as a plain clear, and a null list or catlist counts as having nothing to select and returns false.

Take a category with two tiers, where the entry with tcid "a" in the first has isSelect true and the user picks "b" in the second. Today, setting isSelect on "b" alone leaves both true, because nothing in One or Two touches "a". With selectOnly on the category, "a" becomes false, "b" becomes true and the result is true. If the target is "z", which neither tier contains, both flags end up false and the result is false. That means an unknown target drops the previous choice; I prefer that to keeping a stale highlight, and the return value lets the caller react.

Existing callers keep working, since the fields stay public with the same names and types and nothing invokes the new methods yet. Moving the adapters over is a separate step, and whether their loops do anything beyond clearing flags still has to be checked first. A test should pin down the move across tiers, a target that is an equal but separate instance, duplicates selecting only the first, the unknown and null targets clearing everything, and a tier whose catlist is null sitting between two populated ones.

@@ -17,6 +17,23 @@
         public String pname;
 
         public List<Two> list;
+
+        /**
+         * Selects the first entry under this category that equals target and clears all others.
+         * A null or unknown target leaves nothing selected.
+         *
+         * @return true when target was found and is now selected
+         */
+        public boolean selectOnly(Three target) {
+            if (list == null) return false;
+
+            boolean found = false;
+            for (Two two : list) {
+                // Once target is found, the remaining tiers are only cleared.
+                if (two.selectOnly(found ? null : target)) found = true;
+            }
+            return found;
+        }
 
         /**
          * Equal when pid and pname match; list is ignored.
@@ -52,6 +69,23 @@
         public String tagName;
 
         public List<Three> catlist;
+
+        /**
+         * Same as One.selectOnly, but limited to this tier. Entries are matched with equals
+         * (tagId, pid and tcid), so target may be a separate instance.
+         *
+         * @return true when target was found and is now selected
+         */
+        public boolean selectOnly(Three target) {
+            if (catlist == null) return false;
+
+            boolean found = false;
+            for (Three three : catlist) {
+                three.isSelect = !found && three.equals(target);
+                if (three.isSelect) found = true;
+            }
+            return found;
+        }
 
 
         /**
